The OID codec only knows the 0 and 1 top-level arcs. An OID under arc 2 with a second arc of 40 or more, such as .2.100.3, is refused when encoding. Received bytes whose first sub-identifier is 80 or more decode to a bogus first arc such as .4.20.3. Negative arcs are encoded into bytes that cannot be decoded back. Truncated or padded encodings fail with an index error or a bare RuntimeException.

The codec should follow the X.690 rules for object identifiers in both directions. Bad input should give a clear IllegalArgumentException, whether it is a dotted string, an arc array or bytes off the wire.

The class stores only the encoded bytes and moves between three forms: dotted strings, BigInteger arc arrays and BER bytes. Both directions of that conversion handle the first sub-identifier too narrowly, and both give up badly on input they were not written for.

On the encoding side, encodeOid takes its final branch only when the first arc equals zero or one, and then refuses a second arc of 40 or more. X.690 allows three top-level arcs. Under arc 2 the second arc has no upper bound, and the merged value 2 * 40 + second can be as large as it likes. So .2.100.3 should encode to the sub-identifiers 180 and 3, which encodeSubId writes as 81 34 03. Today it throws "unacceptable oid". The lone-arc shortcut for .0, .1 and .2 sits in an earlier branch, so only multi-arc OIDs under 2 are refused.

The decoding side has the matching gap. decodeSegments splits the first sub-identifier with divide and remainder by FIRST_ARC_MULTIPLIER and nothing else. For 180 that gives 4 and 20, so the bytes 81 34 03 read back as .4.20.3, an OID that cannot exist. The rule in X.690 is that anything below 80 splits by 40, and anything from 80 upward is arc 2 followed by the value minus 80. So 81 34 03 should give .2.100.3 and a lone 50 should give .2.0. Values below 80 split exactly as they do now, so nothing that decodes correctly today changes.

Negative arcs are the next hole. parseOid hands each part to the BigInteger constructor, which accepts a minus sign, so ".1.3.6.-1" reaches encodeOid. The first-arc test happens to reject a negative first arc. A negative second arc slips through, though, because the check only asks whether 40 is at most the arc. For .0.-1 the merged value is -1. For any arc after the second, encodeSubId takes remainder(BASE128) of a negative number, gets a negative digit, never enters its loop and casts -1 to the byte FF. So .1.3.6.-1 becomes 2B 06 FF. That last byte has its high bit set, so decoding it later sends subIdLength past the end of the array. I want encodeOid to refuse any negative arc up front with an IllegalArgumentException, before a single byte is written. I also want encodeSubId to check for itself, so that no future caller can reach the silent FF case.

I restructure encodeOid's branches instead of adding a separate arc-2 path beside the old ones. The lone-arc branch stays as it is, so .0, .1 and .2 still produce one byte each. After it comes a branch that rejects a length of one and any first arc outside 0 to 2, with the same "unacceptable oid" message as before. Every array that used to hit that message, except multi-arc OIDs under arc 2, still does. A single arc of 5 fails there, and so does a negative first arc. Then a loop rejects negative arcs from index 1 on with a distinct message. The below-40 check applies only when the first arc is less than MAX_FIRST_ARC, which is 2. The merge into firstValue and the rest of the method, which lays out encoded sub-identifiers into one array, stay as they are.

For decoding I need the constant 80 beside the existing ones. Those all come from SMALL_NUMBERS, so I add a JOINT_ARC_OFFSET taken from index 80 in the same static block. The first-arc split in decodeSegments then becomes a comparison against that offset. Below it, the divide and remainder stay exactly as they are. At or above it, the result is MAX_FIRST_ARC followed by subId minus the offset. The single-byte special case for 1 and 2 stays too, so the lone arcs encodeOid writes still round-trip. A single byte of 00 still decodes to .0.0 as the comment says. I do not touch that asymmetry, because the lone-arc convention is this codec's own and callers may rely on it.

I considered moving the decoding into the byte-array constructor, so that bad bytes fail when PrimitiveTLV builds the object. I don't do that. Nothing else decodes eagerly, and it would change when a malformed packet blows up for every caller that never looks at the OID. The errors stay lazy. getOidString, getOidSegments, compareTo and getNextOid throw when they meet malformed bytes, and they throw a clear exception type.

That brings me to the malformed-bytes paths. subIdLength walks while the byte is negative and has no bound. If the value ends in a byte with the high bit set, it reads past the array end and throws ArrayIndexOutOfBoundsException, and its comment says exactly that. I bound the loop by the array length. When it reaches the end without finding a terminating byte, it throws IllegalArgumentException naming the offset where the sub-identifier began. The offset passed in is always inside the array, because decodeSegments only calls it while offset is less than bytes.length. So reaching the end really does mean the value was cut short. For example, 2B 86 used to index bytes[2] and now reports a truncated sub-identifier at offset 1.

decodeSubId gets two checks. X.690 forbids a sub-identifier whose first byte is 80, because that byte only adds leading zero digits. Today 80 01 quietly decodes to 1, which lets two byte strings stand for the same OID. That matters here because compareTo works on decoded arcs, while any comparison of raw bytes elsewhere would disagree. I reject that leading byte with an IllegalArgumentException. The existing check that the counted length matches the bytes consumed cannot fail while subIdLength and decodeSubId agree. I keep it as a guard, but it now throws IllegalArgumentException with a message instead of a bare RuntimeException, so callers that catch the argument error cover every decoding failure.

Callers mostly see wider acceptance. SnmpClient builds OIDs from user strings through getInstance and walks subtrees with getNextOid and compareOids. Under arc 2 the walk now works, since .2.100 steps to .2.101 where before the constructor threw. SnmpTrapSender and VarBindTable also go through getInstance and gain the same range. Every OID those callers could build before still yields the same bytes. The changes a caller notices are these: arc-2 OIDs encode, and bytes with a first sub-identifier of 120 or more decode differently. Negative arcs, padded sub-identifiers and truncated sub-identifiers now fail with IllegalArgumentException where they used to succeed silently or throw other exceptions.

The edge cases sit at the boundaries. .1.39 merges to 79, a single byte 4F, and decodes through the divide branch back to .1.39. .2.0 merges to 80, the single byte 50, which now decodes to .2.0 rather than the old .2.0 by accident of division. It is the same answer, but from the right rule. .2.39 gives 119 and round-trips, where division happens to agree. .2.40 gives 120, which division would misread as .3.0 and the new rule reads as .2.40. A lone .2 still encodes to 02 and comes back through the single-byte branch. A lone .3 is still "unacceptable oid". So is getNextOid on a lone .2, which yields .3. That limit is the lone-arc convention's and is left alone.

The comments need to follow. The class header should say that all three top-level arcs are handled and that malformed input raises IllegalArgumentException. The encodeOid comment should give the rule per first arc and mention negatives, with .2.100.3 as a second example. The encodeSubId comment should say that it refuses negatives. The decodeSegments comment should describe the 80 threshold. The subIdLength comment currently says it runs past the end and throws, which will be false. The decodeSubId comment should mention the padding rule.

A test should pin down several things. .2.100.3 must encode to the bytes 81 34 03 and read back as ".2.100.3". .2.40 must survive a round trip. A lone .2 and .1.39 must keep their current bytes. Arrays with a negative second or later arc, such as .0.-1 and .1.3.6.-1, must throw IllegalArgumentException. Built from raw bytes through the package-private constructor, 2B 86 and 2B 80 01 must throw IllegalArgumentException from getOidSegments. The existing ordering tests in the BER suite, including the isChildOid cases under .1.3.6.1.2, should pass unchanged, since nothing below 80 decodes differently.

@@ -2,8 +2,11 @@
  * Holds an SNMP object identifier in BER form under tag 6 and converts between dotted strings such
  * as .1.3.6.1, BigInteger arc arrays and encoded bytes. parseOid splits the string into arcs.
  * encodeOid merges the first two arcs and writes each sub-identifier in base 128, and
- * decodeSegments reverses this with subIdLength and decodeSubId. Only the bytes are stored, so
- * every segment query, comparison and next-OID call decodes them again.
+ * decodeSegments reverses this with subIdLength and decodeSubId. All three top-level arcs 0, 1
+ * and 2 are handled as X.690 describes them, including second arcs of 40 and more under arc 2.
+ * Negative arcs and malformed encodings (truncated or zero-padded sub-identifiers) are refused
+ * with IllegalArgumentException. Only the bytes are stored, so every segment query, comparison
+ * and next-OID call decodes them again.
  */
 package net.evdelin;
 
@@ -26,6 +29,12 @@
 	private static final BigInteger       FIRST_ARC_MULTIPLIER;
 	private static final BigInteger       BASE128;
 
+	/**
+	 * Smallest merged first sub-identifier under arc 2, that is 2 * 40 = 80. Every value from here
+	 * on belongs to arc 2, since X.690 puts no bound on the second arc there.
+	 */
+	private static final BigInteger       JOINT_ARC_OFFSET;
+
 	static
 	{
 		final List<BigInteger> numbers = new ArrayList<BigInteger>();
@@ -40,6 +49,7 @@
 		MAX_FIRST_ARC        = SMALL_NUMBERS.get(2);
 		FIRST_ARC_MULTIPLIER = SMALL_NUMBERS.get(40);
 		BASE128              = SMALL_NUMBERS.get(128);
+		JOINT_ARC_OFFSET     = SMALL_NUMBERS.get(80);
 	}
 
 	public static OidTLV getInstance(final String oidStr)
@@ -137,9 +147,11 @@
 	}
 
 	/**
-	 * A lone first arc from 0 to 2 becomes one byte. Otherwise the first arc must be 0 or 1 and
-	 * the second below 40, and the two merge into first * 40 + second. For example, .1.3.6.1 gives
-	 * 43, 6, 1, written as 2B 06 01, with one slot per sub-identifier.
+	 * A lone first arc from 0 to 2 becomes one byte. Otherwise the first arc must be 0, 1 or 2.
+	 * Under 0 and 1 the second arc must be below 40, while under 2 it may be any size, and the two
+	 * merge into first * 40 + second. No arc may be negative. For example, .1.3.6.1 gives 43, 6, 1,
+	 * written as 2B 06 01, and .2.100.3 gives 180, 3, written as 81 34 03, with one slot per
+	 * sub-identifier.
 	 */
 	private static byte[] encodeOid(final BigInteger[] oid)
 	{
@@ -151,18 +163,26 @@
 		{
 			return new byte[]{ (byte)oid[0].intValue() };
 		}
-		else if (! (oid[0].equals(BigInteger.ZERO) || oid[0].equals(BigInteger.ONE)))
+		else if ((oid.length == 1) || (oid[0].signum() < 0) || (oid[0].compareTo(MAX_FIRST_ARC) > 0))
 		{
 			throw new IllegalArgumentException("unacceptable oid: " + getOidString(oid));
 		}
 		else
 		{
-			BigInteger firstValue = oid[0].multiply(FIRST_ARC_MULTIPLIER);
-			if (FIRST_ARC_MULTIPLIER.compareTo(oid[1]) <= 0)
+			for (int i = 1; i < oid.length; i++)
+			{
+				if (oid[i].signum() < 0)
+				{
+					throw new IllegalArgumentException("negative arc in oid: " + getOidString(oid));
+				}
+			}
+
+			if ((oid[0].compareTo(MAX_FIRST_ARC) < 0) && (FIRST_ARC_MULTIPLIER.compareTo(oid[1]) <= 0))
 			{
 				throw new IllegalArgumentException("unacceptable oid: " + getOidString(oid));
 			}
-			firstValue = firstValue.add(oid[1]);
+
+			final BigInteger firstValue = oid[0].multiply(FIRST_ARC_MULTIPLIER).add(oid[1]);
 
 			final byte[][] encoded = new byte[oid.length - 1][];
 
@@ -188,10 +208,15 @@
 	/**
 	 * Collects base-128 digits from least significant upward, adding 128 to every digit except the
 	 * lowest, then reverses them. For example, 200 gives 72, then 1 marked as 129, so the bytes
-	 * are 81 48; 0 gives 00.
+	 * are 81 48; 0 gives 00. A negative value has no such encoding and is refused.
 	 */
 	private static byte[] encodeSubId(BigInteger value)
 	{
+		if (value.signum() < 0)
+		{
+			throw new IllegalArgumentException("negative sub-identifier: " + value);
+		}
+
 		final List<BigInteger> digits = new ArrayList<BigInteger>();
 
 		digits.add(value.remainder(BASE128));
@@ -211,7 +236,9 @@
 
 	/**
 	 * Inverse of encodeOid. A single byte 1 or 2 is a lone first arc, as encodeOid writes .1 and
-	 * .2; any other single byte below 40 is 0 and that byte, e.g. 00 gives .0.0.
+	 * .2; any other single byte below 40 is 0 and that byte, e.g. 00 gives .0.0. The first
+	 * sub-identifier splits by 40 while it is below 80; from 80 on it is arc 2 followed by the
+	 * value minus 80, so 81 34 03 gives .2.100.3. Malformed bytes throw IllegalArgumentException.
 	 */
 	private static BigInteger[] decodeSegments(byte[] bytes)
 	{
@@ -234,8 +261,16 @@
 				final BigInteger subId = decodeSubId(bytes, offset, len);
 				if (result.size() == 0)
 				{
-					result.add(subId.divide(FIRST_ARC_MULTIPLIER));
-					result.add(subId.remainder(FIRST_ARC_MULTIPLIER));
+					if (subId.compareTo(JOINT_ARC_OFFSET) < 0)
+					{
+						result.add(subId.divide(FIRST_ARC_MULTIPLIER));
+						result.add(subId.remainder(FIRST_ARC_MULTIPLIER));
+					}
+					else
+					{
+						result.add(MAX_FIRST_ARC);
+						result.add(subId.subtract(JOINT_ARC_OFFSET));
+					}
 				}
 				else
 				{
@@ -251,21 +286,32 @@
 
 	/**
 	 * Counts bytes with the high bit set (negative as signed bytes) plus the first byte without
-	 * it; if the last byte has the high bit set, the scan runs past the array end and throws.
+	 * it. If the array ends while the high bit is still set, the sub-identifier is cut short and
+	 * IllegalArgumentException is thrown instead of reading past the array end.
 	 */
 	private static int subIdLength(final byte[] bytes, final int offset)
 	{
 		int end = offset;
-		while (bytes[end] < 0) end++;
+		while ((end < bytes.length) && (bytes[end] < 0)) end++;
+		if (end == bytes.length)
+		{
+			throw new IllegalArgumentException("oid encoding error: truncated sub-identifier at offset " + offset);
+		}
 		return end - offset + 1;
 	}
 
 	/**
 	 * Adds the low seven bits of each continuation byte and multiplies by 128, then adds the final
-	 * byte. For 81 48, 1 * 128 = 128, plus 72 gives 200.
+	 * byte. For 81 48, 1 * 128 = 128, plus 72 gives 200. X.690 forbids a first byte of 80, which
+	 * would only pad the value with a zero digit, so such a sub-identifier is refused.
 	 */
 	private static BigInteger decodeSubId(final byte[] bytes, final int offset, final int length)
 	{
+		if (bytes[offset] == (byte)0x80)
+		{
+			throw new IllegalArgumentException("oid encoding error: padded sub-identifier at offset " + offset);
+		}
+
 		int i = 0;
 		BigInteger value = ZERO_VALUE;
 
@@ -278,7 +324,10 @@
 
 		value = value.add(SMALL_NUMBERS.get(bytes[i + offset]));
 
-		if (i != (length - 1)) throw new RuntimeException();
+		if (i != (length - 1))
+		{
+			throw new IllegalArgumentException("oid encoding error: sub-identifier length mismatch at offset " + offset);
+		}
 
 		return value;
 	}
